Callers that start a permission request can't find out how it ended. Today the class opens the debug panel when the permission is granted, or shows a dialog and a toast when it is denied. The screen that started the request gets no signal either way. Callers should be able to register an optional listener that reports whether the permission was granted, and whether it was denied permanently. Then they can continue their own flow or offer the system settings. The existing panel, dialog and toast must behave exactly as now.

`requestPermissions` hands everything to `PermissionUtils` with a `FullCallback`. When permission is granted, it builds a model with `ConfigLoader.loadConfig(...)` and calls `.show()`. When it is denied, it may open a confirm dialog through `AppHelper.showConfirmDialog` and then always shows a toast through `ToastHelper2.showMessage`. Nothing leaves the class. The method returns `void`, and the outcome never reaches the `Activity` held in the `activity` field or any other object. A caller that wants to unlock a button after the grant, or send the user to settings after a permanent denial, has no hook. Its only option is to poll permission state by itself later.

The smallest fit is an optional listener on the requester. I add a nested `OnResultListener` interface with one method, `onResult(boolean granted, boolean permanentlyDenied)`, a private field, and a setter that returns `this`. The setter keeps the style already used around this class, where `PermissionUtils` and the debug model are both configured through chained calls. I considered passing the listener to `requestPermissions` as a parameter. That would change the signature other code probably calls already, so a setter that leaves the no-argument method alone is safer. I also considered returning a result from `requestPermissions`. That cannot work, because the request is asynchronous and the outcome arrives later in the callback.

The listener is optional, so a small private `notifyResult` helper checks for a missing listener before it calls out. When no listener is set, the behaviour is exactly what it is today. In `onGranted` the listener fires with `(true, false)` after `.show()`, so the panel still appears first. In `onDenied` it fires with `false`, and `permanentlyDenied` is taken from `!permanentlyDeniedPermissions.isEmpty()`. The call comes after the dialog and the toast, so their order is unchanged. The dialog condition still looks only at `deniedPermissions`, and the toast still always shows.

Here are two examples. First, the user denies once without choosing "don't ask again". Then `deniedPermissions` is non-empty and `permanentlyDeniedPermissions` is empty. Today the dialog and toast appear and nothing else happens. With the listener, the same dialog and toast appear and the listener then receives `(false, false)`. Second, the user has permanently denied. Then `permanentlyDeniedPermissions` is non-empty and `deniedPermissions` is non-empty too. Today the dialog and toast appear. With the listener, the toast still shows and the listener receives `(false, true)`.

A test should set a recording listener and drive both callback paths. It should check that the grant path reports `(true, false)`, that a temporary denial reports `(false, false)`, and that a permanent denial reports `(false, true)`. It should also check that each request reports exactly once. A second test should run a request with no listener set and confirm that nothing throws and the existing UI calls still happen.

@@ -11,9 +11,25 @@
 
 public class PermissionRequester {
     private Activity activity;
+    private OnResultListener resultListener;
+
+    public interface OnResultListener {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    public PermissionRequester setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean granted, boolean permanentlyDenied) {
+        if (resultListener != null) {
+            resultListener.onResult(granted, permanentlyDenied);
+        }
     }
 
     public static String getChannelType() {
@@ -37,6 +53,7 @@
                 ConfigLoader.loadConfig(AppHelper.getApplication())
                         .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.getEditItem(getActivity(PermissionRequester.this)))).show();
+                notifyResult(true, false);
             }
 
             @Override
@@ -46,6 +63,7 @@
                             false);
                 }
                 ToastHelper2.showMessage(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyResult(false, !permanentlyDeniedPermissions.isEmpty());
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
